When a code request for signing a currency draft arrives while a signer sheet is already open, a second sheet opens on top of the first. Closing the signer sheet then closes only the top one, and the user is left with a sheet for an outdated SMS request.

There should never be more than one signer sheet after such a call. A new request should replace the open sheet. A repeated call for the same request should keep the sheet that is there, without discarding typed input, and leave it ready for code entry. This must also hold for calls in quick succession.

Today `showSignCodeInput` creates a `SignerBottomSheetFragment` on every call and shows it under `fragmentTag`. It never asks whether a sheet is already there. The comment in that method even says that a new sheet is created on every call, so the stacking follows directly from the code and does not need an unusual device or timing.

Two calls can happen in ordinary use. A second tap before the first request has been answered can probably produce two code requests. A rebuilt view is another candidate: the header comment says such a view reconnects to a sheet that is already showing, and if the presenter's view state replays `showSignCodeInput`, the call arrives with the restored sheet still open. Whether it is replayed depends on the strategy declared on `SignActionMvpView`, which still has to be checked.

The damage comes from the tag lookup. `findFragmentByTag` returns the most recently added match, so `dismissSignerSheet` closes the top sheet and leaves the lower one alone. That lower sheet was built with an earlier `requestSmsId`, so a code typed there is probably confirmed against the wrong request.

The last lines of the method look like an attempt to deal with this, but they cannot. `show` only schedules a transaction, so `isAdded` on the instance just created is still false on the next line. `formState` is therefore set to `FORM_STATE_INPUTS`, and the following comparison skips `resetState`. In any case the reset would apply to the new sheet, which has nothing to reset, and not to the one already open.

The simplest fix would be to return early when a sheet is found. I reject that because `newInstance` takes the phone number and the request id, so an existing sheet is tied to its own request. Keeping it for a different request would hide the new id from the user's input. The opposite rule, always replacing, is correct for a new request but throws away a half-typed code when the same request is merely announced again.

So the decision has to rest on the request id. I compare the id that the open sheet was created for with the incoming one. If they match, I keep the sheet; otherwise I replace it. To know the id of a sheet that survived a rebuild, I cannot rely on a field of the view, because a rebuilt view starts with fresh fields. Fragment arguments are restored together with the fragment, so I store the id there under a key of this class. I do not read whatever key `newInstance` may use, since that is the fragment's private business. A sheet without my key simply counts as belonging to another request and is replaced.

Quick succession needs separate care. After the first `show`, the tag lookup finds nothing until the FragmentManager runs the transaction, so two calls in one pass of the main thread would still stack two sheets. Forcing the queue with `executePendingTransactions` is tempting, but it throws if the FragmentManager is already executing transactions. Instead I remember the scheduled sheet in `pendingSheet` and clear it with `runOnCommit`. The callback compares identities, so the first sheet's callback does not clear a reference to a later one.

The removal of the old sheet and the addition of the new one go into a single transaction, which I pass to the `show` overload that takes a `FragmentTransaction`. When a pending sheet exists, it is the only one I have to remove, because its own transaction already removes whatever preceded it and runs first. Calling `dismiss` on a pending sheet is not what I want, since it would commit a separate transaction of its own. Removing it through a later transaction works, because the two run in order.

Suppose a sheet is open for request "A1" and `showSignCodeInput` arrives with "B2". Under the present lines both sheets end up under the same tag with "B2" on top, and one `dismissSignerSheet` exposes "A1" again. Under the new lines the stored "A1" differs from "B2", so one transaction removes the first sheet and adds the second. A later dismissal leaves no sheet at all.

Now suppose "A1" arrives again while its sheet is open. Today a second, empty sheet covers the first. With the new lines the ids match, the sheet stays, and its listener is attached again so that callbacks reach this view instance. I also call `hideLoader`, because `hideSignActions` may have put the sheet into its loading state and a call to `showSignCodeInput` means that input is expected. `resetState` runs only if `formState` is `FORM_STATE_ATTEMPTS_EXCEEDED`. With `NONE`, which is what a rebuilt view starts with, a reset would probably discard the typed code that I want to preserve.

If the kept sheet is still pending, I touch neither its loader nor its state. Its views do not exist yet, and it will open ready for input anyway. `isAdded` separates the two cases, and `formState` becomes `FORM_STATE_INPUTS` in both.

A closing sheet is one more trap. After `dismiss` the fragment can still be found by tag for a moment, and a repeated id in that moment would make me keep a sheet that is about to vanish. `dismissSignerSheet` therefore takes the stored id out of the arguments before it calls `dismiss`. The closing sheet then matches no request, and the next call opens a proper one.

Where I declare `pendingSheet` matters too. The `init` block hooks up the delegate and could already trigger a view command during construction. A property with an initializer placed after that block would then be overwritten with null, so it belongs beside `formState`, above `init`. The constructor stays as it is, so `ActionViewFactory` keeps building the view as it does now. The header comment has to mention the pending sheet and the rule of one open sheet, because its wording about the instance just created no longer covers everything.

Tests should count the fragments under the tag once the FragmentManager is idle. The useful cases are a different id with a sheet open, the same id with text already typed, two different ids before any transaction runs, and the same id straight after a dismissal. Each must leave exactly one sheet for the latest request. One more case should call `showSignCodeInput` with the same id after the attempts-exceeded state and check that the sheet accepts input again. Opening or replacing a sheet after the activity state has been saved still throws from the commit, as `show` does today, and I leave that behaviour alone.

@@ -2,13 +2,15 @@
  * Runs the signing of a currency draft from a clickable transaction-detail item, using a
  * bottom-sheet code-entry fragment. A click asks the presenter to check company debts. The
  * presenter then calls back through SignActionMvpView to open the signer sheet, show a tariff
- * popup, or report progress, success and errors. Apart from the instance just created in
- * showSignCodeInput, the sheet is looked up by fragmentTag in the activity's support
- * FragmentManager, so a rebuilt view can reconnect to a sheet that is already showing.
+ * popup, or report progress, success and errors. Apart from a sheet that is still waiting to be
+ * added, the sheet is looked up by fragmentTag in the activity's support FragmentManager, so a
+ * rebuilt view can reconnect to a sheet that is already showing. showSignCodeInput leaves only
+ * one sheet open: it keeps the sheet of the same SMS request and replaces any other.
  */
 package welrera.ru.commonapp.ui.transactionDetail.view.components.signActions.signAction
 
 import android.content.Context
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import logging.debug
 import resources.ResourceIds
@@ -46,6 +48,11 @@
      * sets it to FORM_STATE_INPUTS and reads it to decide whether to reset the sheet.
      */
     private var formState: SignActionView.ViewFormState = SignActionView.ViewFormState.NONE
+    /**
+     * The sheet whose transaction is scheduled but has not run yet, so it cannot be found by tag.
+     * Declared before init, because view commands may already arrive while init runs.
+     */
+    private var pendingSheet: SignerBottomSheetFragment? = null
 
     init {
         setText(context.getString(ResourceIds.currency_draft))
@@ -96,10 +103,12 @@
     }
 
     /**
-     * Does nothing when no sheet with the tag is present.
+     * Does nothing when no sheet with the tag is present. A closing sheet can still be found by
+     * tag for a moment, so its request id is removed to stop showSignCodeInput from keeping it.
      */
     private fun dismissSignerSheet() {
         findSignerFragment()?.apply {
+            arguments?.remove(ARG_SHEET_REQUEST_ID)
             dismiss()
         }
     }
@@ -148,24 +157,61 @@
         if (isClose) dismissSignerSheet()
     }
 
+    /**
+     * Leaves one signer sheet open for requestSmsId. A sheet opened for the same request is kept,
+     * so a code being typed is not lost. Any other sheet is replaced, because a sheet is tied to
+     * its request when it is created.
+     */
     override fun showSignCodeInput(phoneNumber: String, requestSmsId: String) {
         debug("openSignForm: $requestSmsId")
-        // A new sheet is created on every call, and the listener is attached to this instance
-        // directly rather than looked up by tag.
-        val signerBottomSheetFragment = SignerBottomSheetFragment.newInstance(phoneNumber, requestSmsId)
-        val supporFragmentManager = (mContext as AppCompatActivity).supportFragmentManager
-        signerBottomSheetFragment.show(supporFragmentManager, fragmentTag)
-
-        attachFragmentListener(signerBottomSheetFragment)
-
-        // If the sheet is not yet added, the form counts as fresh input and resetState is skipped.
-        // If it is added and formState is anything else, such as ATTEMPTS_EXCEEDED from
-        // hideProgress, resetState runs.
-        if (!signerBottomSheetFragment.isAdded) formState = SignActionView.ViewFormState.FORM_STATE_INPUTS
-
-        if (formState != SignActionView.ViewFormState.FORM_STATE_INPUTS) signerBottomSheetFragment.resetState()
-
-
+        // A pending sheet goes first: its transaction already removes the sheet before it.
+        val currentSheet = pendingSheet ?: findSignerFragment()
+
+        if (currentSheet != null && isOpenedFor(currentSheet, requestSmsId)) {
+            keepSignerSheet(currentSheet)
+        } else {
+            replaceSignerSheet(currentSheet, phoneNumber, requestSmsId)
+        }
+    }
+
+    private fun isOpenedFor(fragment: SignerBottomSheetFragment, requestSmsId: String): Boolean =
+            fragment.arguments?.getString(ARG_SHEET_REQUEST_ID) == requestSmsId
+
+    /**
+     * Makes an already opened sheet ready for input again. A sheet that is not added yet has
+     * no views to update and opens ready for input anyway.
+     */
+    private fun keepSignerSheet(fragment: SignerBottomSheetFragment) {
+        attachFragmentListener(fragment)
+        if (fragment.isAdded) {
+            fragment.hideLoader()
+            if (formState == SignActionView.ViewFormState.FORM_STATE_ATTEMPTS_EXCEEDED) fragment.resetState()
+        }
+        formState = SignActionView.ViewFormState.FORM_STATE_INPUTS
+    }
+
+    /**
+     * Removes oldSheet, if there is one, and adds a new sheet in the same transaction.
+     */
+    private fun replaceSignerSheet(
+            oldSheet: SignerBottomSheetFragment?,
+            phoneNumber: String,
+            requestSmsId: String
+    ) {
+        val newSheet = SignerBottomSheetFragment.newInstance(phoneNumber, requestSmsId)
+        newSheet.arguments = (newSheet.arguments ?: Bundle()).apply {
+            putString(ARG_SHEET_REQUEST_ID, requestSmsId)
+        }
+
+        val transaction = (mContext as AppCompatActivity).supportFragmentManager.beginTransaction()
+        if (oldSheet != null) transaction.remove(oldSheet)
+        // A later call may have scheduled another sheet by then, which must stay remembered.
+        transaction.runOnCommit { if (pendingSheet === newSheet) pendingSheet = null }
+        newSheet.show(transaction, fragmentTag)
+        pendingSheet = newSheet
+
+        attachFragmentListener(newSheet)
+        formState = SignActionView.ViewFormState.FORM_STATE_INPUTS
     }
 
     override fun showSignActions(companyDebtsPopupModel: CompanyDebtsPopupModel) {
@@ -179,4 +225,12 @@
         findSignerFragment()?.showLoader()
     }
 
+    private companion object {
+        /**
+         * Argument key for the SMS request a sheet was opened for. Arguments are restored with
+         * the fragment, so a rebuilt view can read it too.
+         */
+        const val ARG_SHEET_REQUEST_ID = "sign_currency_draft_sheet_request_id"
+    }
+
 }
